The website screen forgets where the user was. Whenever its view is rebuilt, for example after the device rotates, after the activity is recreated, or when the user comes back to this screen from the back stack, it loads the starting address again. That happens even if the user had moved through several pages. The back and forward history is lost too, so the screen's own back and forward buttons have nothing to move through. The screen should come back showing the page the user had reached, with that page's history intact. It should start from the initial address only when there is nothing to restore.

Today onCreateView always ends the same way. It inflates the layout, wires the buttons, turns on file access and JavaScript, and then calls webView.loadUrl with either webUri or the fixed fallback address. Nothing carries the WebView's back/forward list from one view to the next. onCreate reads only the arguments and ignores savedInstanceState for anything of its own. The fragment has no onSaveInstanceState or onDestroyView. So every new view starts from the first page with an empty history.

This shows up in two different lifecycles, and I want both covered. The first is full recreation, such as a configuration change or the process being rebuilt. There onCreate and onCreateView receive a non-null savedInstanceState, but the fragment has put nothing in it. The second is the back stack. When another fragment replaces this one, onDestroyView runs but the fragment instance survives. When the user returns, onCreateView runs again with a null savedInstanceState. Looking only at savedInstanceState in onCreateView would therefore miss the back-stack case. That case is probably the more common one for a screen reached by navigation.

WebView already has what I need. saveState writes its back/forward list into a Bundle and returns null when it cannot. restoreState reads such a Bundle back and returns null when it fails. I do not want to track URLs myself. Keeping only the current address in the fragment's state would seem the obvious route given the existing webUri field, but it would restore a single page and throw away the history that the back and forward buttons rely on. So I store the WebView's own Bundle.

I hold that Bundle in one private field, webViewState. It means "history waiting for the next onCreateView". Two places fill it. onCreate reads it from savedInstanceState under a private key constant. A new onDestroyView saves the dying WebView's state into it, keeping the Bundle only when saveState reports success. onDestroyView then clears the webView reference before calling super. Clearing the reference matters for onSaveInstanceState, which can run after onDestroyView while the fragment sits on the back stack. At that point the WebView belongs to a destroyed view hierarchy, and the copy already kept is the one to trust.

onSaveInstanceState follows from that. If webView is non-null, the view is alive, so I take a fresh saveState into a new Bundle. Otherwise I fall back to whatever webViewState holds. When either one gives a Bundle, I put it into outState under the key. This covers three situations. In the normal case the view exists. On the back stack the view is gone and the copy from onDestroyView is used. If recreation and another save happen before onCreateView, webView is still null and webViewState still holds what onCreate read. onPause and onResume are unaffected by clearing webView. They run after onCreateView and before onDestroyView, while the reference is set.

In onCreateView, the settings calls stay exactly where they are, so file access and JavaScript are on before a page is either restored or loaded. After them I try restoreState when webViewState is non-null, and then null the field so the same history is not applied twice. Only when nothing was restored do I fall back to the existing branch on webUri and the fixed address. That branch keeps its literal untouched. A failed restore gets one Logger.info line in the style onCreate already uses, and it still falls through to a normal load. The user then sees the initial page rather than a blank WebView.

Some documentation becomes false and has to be mended. The class comment says onCreateView "loads the page". It now restores saved history first and loads only otherwise. The comment also says nothing of state surviving view destruction, which is now the point of the change. The javadoc on webUri says a null value makes onCreateView load the fallback address. That now holds only when no history is restored. The comment about settings being applied "before the first loadUrl" should say before the first page is loaded or restored.

For an example, take a fragment opened with web_uri set to some address A. The user moves on within the WebView to B and then C, and the device rotates. Under the present lines, onCreateView calls loadUrl(A). The screen shows A and goBack has nowhere to go. Under the new lines, onSaveInstanceState stores the list A, B, C with C current. onCreate reads it back and restoreState succeeds, so loadUrl is skipped. The screen shows C, and the back button returns to B.

A second example shows what stays the same. A fragment with no arguments is opened for the first time. savedInstanceState is null, so webViewState stays null and restored stays false. The code reaches the unchanged webUri check, webUri is null, and the fixed portal address is loaded exactly as today. The back-stack case with no navigation also behaves like today. The WebView's history holds just the one page. If saveState succeeds, restoreState shows that page again. If it yields nothing, the fallback load produces the same page.

Edge cases to keep in mind start with restoreState returning null, for example when the saved Bundle is empty. That leads to the ordinary load, never to an empty screen. Another is getBundle on a savedInstanceState that lacks the key. It returns null, so a recreated fragment that never saved history behaves as before. A third is BaseFragment, which probably overrides neither onDestroyView nor onSaveInstanceState in a way that conflicts. I call super in both to be safe, before my own work in onSaveInstanceState and after it in onDestroyView. The button fields still point at old views after onDestroyView. That is unchanged and harmless, because they are reassigned in the next onCreateView.

I am not touching the arguments, the click handling, or the pause and timer calls. Callers that pass web_uri today get the same first page on first display. The only difference they can notice is on return or recreation: the page reached earlier is shown again. The key I use lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down several behaviours. First display with a web_uri argument still loads that address. First display with no arguments loads the fallback. After navigating and recreating the fragment through a saved state, the WebView's current URL is the last page and canGoBack is true. Replacing the fragment, adding the transaction to the back stack, and popping it should give the same result without any savedInstanceState. A corrupt or empty saved Bundle should end on the initial address.

@@ -1,9 +1,13 @@
 /*
  * Shows a WebView page whose address comes from the "web_uri" argument, falling back to a fixed
  * portal address, with image buttons for back, forward, reload and leaving the screen. onCreate
- * reads the arguments before onCreateView runs. onCreateView inflates the layout, makes this
- * fragment the click listener for every button, and loads the page, so webUri must already be set
- * by then. onPause and onResume pause and resume the WebView together with its timers.
+ * reads the arguments, and any WebView history saved with the fragment's state, before
+ * onCreateView runs. onCreateView inflates the layout, makes this fragment the click listener for
+ * every button, and either restores the saved history or loads the page, so webUri must already
+ * be set by then. The WebView's history is kept when the view is destroyed (for example while the
+ * fragment sits on the back stack) and when the fragment's state is saved, so coming back does not
+ * start again from the first page. onPause and onResume pause and resume the WebView together
+ * with its timers.
  */
 package com.ixdafen.rxdrone.ui.fragment;
 
@@ -20,6 +24,10 @@
 
 public class WebsiteFragment extends BaseFragment implements View.OnClickListener {
     private final String defaultUrl = "http://developer.android.com";
+    /**
+     * Key under which the WebView's back/forward history is stored in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "website_webview_state";
 
     private WebView webView;
     private String argument1;
@@ -27,8 +35,13 @@
 
     private ImageView backButton, forwardButton, reloadButton, testButton, exitButton;
     /**
-     * Set from the arguments in onCreate; when it is null, onCreateView loads the fixed fallback
-     * address.
+     * WebView history waiting to be restored by the next onCreateView. It is filled in onCreate from
+     * the saved instance state, or in onDestroyView when the view goes away but the fragment stays.
+     */
+    private Bundle webViewState;
+    /**
+     * Set from the arguments in onCreate; when it is null and no saved history is restored,
+     * onCreateView loads the fixed fallback address.
      */
     String webUri = null;
 
@@ -79,6 +92,26 @@
         } else {
             Logger.info(className, "getArguments() == null");
         }
+
+        // History saved before the fragment was recreated is restored by onCreateView.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its history is current; once the view is gone, the copy taken in
+        // onDestroyView (or read in onCreate) is the latest one.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -101,17 +134,43 @@
         testButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
 
-        // File access and JavaScript are turned on before the first loadUrl, so they already apply
-        // to the first page.
+        // File access and JavaScript are turned on before the first page is loaded or restored, so
+        // they already apply to it.
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        if (webUri != null) {
-            webView.loadUrl(webUri);
-        } else {
-            webView.loadUrl("https://portal.example:8443/");
+        // Saved history takes precedence over the argument address, so returning to this screen
+        // shows the page the user had reached rather than the first one.
+        boolean restored = false;
+        if (webViewState != null) {
+            restored = webView.restoreState(webViewState) != null;
+            webViewState = null;
+            if (!restored) {
+                Logger.info(className, "WebView state could not be restored");
+            }
+        }
+        if (!restored) {
+            if (webUri != null) {
+                webView.loadUrl(webUri);
+            } else {
+                webView.loadUrl("https://portal.example:8443/");
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the WebView that is about to go away, so the next onCreateView can
+        // put the user back where they were instead of loading the first page again.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                webViewState = state;
+            }
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
